The handlers on the person detail screen are harder to maintain than they need to be. Both failure callbacks spell out the same error reporting, so a change to one can easily miss the other, and the click handler uses a multi-way branch for a single case. Have the error reporting stated once and the click handling reduced to its one real decision, with no change users would notice.

Both onPersonInfoFailure and onError start with the same two calls: the error text goes to handleLoginErrorSilently on the CommonUtils instance, then to ToastUtils.showToast. The only real difference is that onError also calls finish(). That difference matters to the user, because one failure leaves the screen up and the other closes it, yet it is buried under repeated lines. If someone adjusts how a failure is reported in one callback, nothing pushes them to do the same in the other. The click handler has a milder form of the same problem: a switch with one case, a break and no default, which amounts to asking whether the back button was pressed.

I want the shared pair of calls in one private method, with each callback saying only what is particular to it. The shorter route would be to have onError call onPersonInfoFailure and then finish(). I decided against that because both are callback entry points with their own meaning, and anything later added for a person-info failure alone would leak into onError. A boolean parameter that decides whether to close would also work, but it hides the distinction I am trying to expose. So the helper, reportRequestFailure, only reports, and finish() stays in onError where it is easy to see.

Order has to be kept. The login-error handler runs before the toast today, and in onError both run before finish(). I can't judge from here whether the handler does something that depends on coming first, so I treat the order as deliberate and put it in the helper's comment. The err value is passed through untouched, including null, so whatever the two utilities do with it now they still do. The activity itself remains the first argument to both calls.

For the click handler, a comparison of view.getId() with R.id.title_noserch_back replaces the switch. The OnClick annotation still binds the sure and cancel ids as well, and I leave it alone: narrowing it would change which views get a listener, which is a separate question. The comment there speaks of a case, so it needs rewording. With the back id, the present switch reaches finish() and so does the new condition. With R.id.branch_detail1_sure, the switch matches nothing and returns, and the condition is false, so again nothing happens.

Taking the error text "timeout" as an example, onPersonInfoFailure today calls the handler and then the toast with "timeout", and the screen stays open; through the helper it makes the same two calls and still does not finish. onError with "timeout" makes those two calls and then finishes, before and after. A test worth having would pin exactly that contrast: both callbacks report the same text in the same order, only onError finishes the activity, and of the three bound ids only the back one closes it.

@@ -150,12 +150,9 @@
 
     @OnClick({R.id.title_noserch_back, R.id.branch_detail1_sure, R.id.title_noserch_cancle})
     public void onViewClicked(View view) {
-        // Only the back id has a case; clicks on the sure and cancel ids match nothing and return
-        // without effect.
-        switch (view.getId()) {
-            case R.id.title_noserch_back:
-                finish();
-                break;
+        // Only the back button closes the screen; clicks on the sure and cancel ids have no effect.
+        if (view.getId() == R.id.title_noserch_back) {
+            finish();
         }
     }
 
@@ -170,16 +167,22 @@
 
     @Override
     public void onPersonInfoFailure(String err) {
-        // The error text first goes to CommonUtils' login-error handler and then to a toast;
-        // unlike onError, this screen stays open.
-        CommonUtils.getInstance().handleLoginErrorSilently(this, err);
-        ToastUtils.showToast(this,err);
+        // Unlike onError, this leaves the screen open.
+        reportRequestFailure(err);
     }
 
     @Override
     public void onError(String err) {
+        reportRequestFailure(err);
+        finish();
+    }
+
+    /**
+     * Passes the error text to CommonUtils' login-error handler first and then shows it in a
+     * toast. Whether the screen closes afterwards is left to the calling callback.
+     */
+    private void reportRequestFailure(String err) {
         CommonUtils.getInstance().handleLoginErrorSilently(this, err);
         ToastUtils.showToast(this,err);
-        finish();
     }
 }
